The treatment and immunization screen forgets its answers whenever Android recreates the activity, for example on rotation. The five yes/no/maybe fields go back to unanswered and the highlighted buttons go back to their plain look. If the next button is showing, it can move on and save nothing for those questions.

Answers given so far, whether all five or only some, should survive recreation. They should come back with the correct button highlighted, and next should be offered again once all five are answered.

The fifteen near-identical click handlers also make this screen hard to change safely and should be consolidated.

Today the screen holds its five answers in plain int fields, TIhepatitisB, TIoralPolio, TIbcg, TIocularProphylaxis and TIvitaminK, each starting at -1. The only thing that moves them away from -1 is a tap on one of fifteen buttons. Each button has its own anonymous listener. It writes 1, 0 or 2 into its field, sets its own background to a selected drawable, resets its two partners to their plain drawables and calls checkNext. Nothing writes these answers into the activity's saved instance state, and onCreate does not look at savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated for a configuration change, the new instance starts with all five fields back at -1. Framework view-state restoration does not bring back a background resource set in code, so every question loses its highlight too. Nothing here makes the next button visible again, because checkNext is the only thing that does that and it only runs from a tap.

Take an example. A user answers yes, no, maybe, yes, no and then rotates. Before rotation the fields are 1, 0, 2, 1, 0 and next is visible. After rotation they are -1, -1, -1, -1, -1, no button looks selected, and next is in whatever state the layout gives it.

If that state is visible, a tap on next runs nextPage. Every field check is -1, so nothing is copied into currentPNC. Unless a record file exists, flag stays false and the database write is skipped. The user reaches DangerSigns5 believing the immunization answers are recorded, but they are not. If the layout hides next instead, the user must re-answer all five questions, which is still wrong, just less quietly wrong.

The fix belongs in two standard lifecycle hooks. In onSaveInstanceState I will write the five current values into the bundle as one int array, in question order, unanswered ones included as -1. In onCreate, after the buttons are wired, I will read that array back if savedInstanceState is not null. For every entry that is a real answer, I will select it again exactly as a tap would.

The restore has to re-apply the field value, the three drawables and the checkNext call. With fifteen handwritten listeners the only way to do that is to duplicate the drawable logic a sixteenth time, or to call performClick on a button. performClick would work, but it is a roundabout way to say "select answer 2 for question 3", and it ties the restore to the view hierarchy's click path.

The cleaner route is to turn the fifteen listeners into data. I will keep a two-dimensional array of the buttons, one row per question, with columns in ok, no, maybe order. Three parallel arrays give each column's stored value (1, 0, 2), its plain drawable (ok, no, maybe) and its selected drawable (ok_sel, no_sel, maybeactive).

A single selectAnswer(question, value) method then does what every listener did by hand. It stores the value, gives the matching column the selected drawable and the others the plain one, and calls checkNext. Both the listeners and the restore path call it, so the two cannot drift apart. The rewrite removes most of the listener block, and the behaviour of a tap stays byte-for-byte the same: same field, same value, same three backgrounds, same checkNext.

I am keeping the five named int fields rather than replacing them with an array. nextPage reads them by name to decide what to copy into currentPNC, and I do not want to touch the save path. A getAnswer and setAnswer pair, each a switch over the question index, bridges the table-driven code to those fields. An out-of-range index reads as -1 and writes nothing, so a mistake there cannot corrupt another question.

addListenerOnButton is public and keeps its name and signature. It now also fills the button table before wiring listeners, so onCreate's single call still sets up everything, and the restore that follows it can rely on the table. The next listener, with nextFirstDelivery before nextPage, stays exactly as it is.

There are some edge cases. A partially answered screen must restore only what was answered. With a saved array of 1, -1, 2, -1, -1, questions one and three come back selected, the other three stay plain at -1, and checkNext leaves next alone because not all fields differ from -1. That matches the state before recreation.

A missing array, such as a first launch or a bundle written by something else, means no restore at all. A value outside 0, 1 and 2 is skipped rather than stored, because selectAnswer with an unknown value would set the field yet highlight nothing. I also bound the loop by both array lengths, so a shorter or longer array cannot index past the table. The bundle key is private to this activity and lives only in instance state. It is not written to the database or the serialized record, so no stored format changes.

onSaveInstanceState calls super first, so whatever BasicActivity or the framework saves is still saved. Whether BasicActivity itself restores jsonObjectPNC and identifier across recreation is a separate matter I would still check. This change only makes sure the answers on this screen are not the weak link.

Comments need a little care. The class header already describes the fifteen buttons correctly, so I only add a sentence about answers surviving recreation. The inline remark that maybe stores 2 and satisfies checkNext moves with the code into the column-values comment. The onCreate note about next's visibility depending on the layout remains true: the restore only ever calls checkNext, which only makes next visible.

A test should pin down several things. Tapping each of the fifteen buttons sets the expected field value and backgrounds. Recreating the activity after answering 1, 0, 2, 1, 0 brings those values back and shows next. Recreating after a partial answer restores only those questions and leaves next untouched. A subsequent nextPage after recreation writes the restored answers through updatePNC rather than skipping the save.

@@ -5,7 +5,8 @@
  * checkNext, which shows the next button once every field is set. Tapping next calls
  * nextFirstDelivery and then nextPage. nextPage parses jsonObjectPNC into currentPNC, copies the
  * answered values and any existing record file path, saves through DBHelper when something was
- * set, and serializes the record back.
+ * set, and serializes the record back. Answers given so far survive activity recreation, such as
+ * rotation, and come back with their buttons highlighted.
  */
 package com.soldeno.pnc;
 
@@ -37,6 +38,20 @@
 	 */
 	private int TIhepatitisB = -1, TIoralPolio = -1, TIbcg = -1, TIocularProphylaxis = -1, TIvitaminK = -1;
 
+	/** Instance-state key holding the five answers in question order, -1 for unanswered. */
+	private static final String STATE_ANSWERS = "treatmentAndImmunizationAnswers";
+
+	/**
+	 * Columns of each question row, in ok, no, maybe order. Maybe stores 2, which differs from -1,
+	 * so it satisfies checkNext just as yes or no does.
+	 */
+	private static final int[] ANSWER_VALUES = { 1, 0, 2 };
+	private static final int[] NORMAL_DRAWABLES = { R.drawable.ok, R.drawable.no, R.drawable.maybe };
+	private static final int[] SELECTED_DRAWABLES = { R.drawable.ok_sel, R.drawable.no_sel, R.drawable.maybeactive };
+
+	/** One row per question, hepatitis B first and vitamin K last, columns as ANSWER_VALUES. */
+	private Button[][] choiceButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,18 @@
 		ll = (LinearLayout) findViewById(R.id.ll1);
 
 		addListenerOnButton();
+
+		// Re-select whatever was answered before the activity was recreated. Unanswered questions
+		// stay at -1, so next only reappears when all five come back answered.
+		if (savedInstanceState != null) {
+			int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+			if (answers != null) {
+				for (int q = 0; q < answers.length && q < choiceButtons.length; q++) {
+					if (isValidAnswer(answers[q]))
+						selectAnswer(q, answers[q]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -80,161 +107,27 @@
 	 * of the three looks selected after any tap.
 	 */
 	public void addListenerOnButton() {
-		ok1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIhepatitisB = 1;
-				ok1.setBackgroundResource(R.drawable.ok_sel);
-				no1.setBackgroundResource(R.drawable.no);
-				maybe1.setBackgroundResource(R.drawable.maybe);
-				checkNext();
+		choiceButtons = new Button[][] {
+				{ ok1, no1, maybe1 },
+				{ ok2, no2, maybe2 },
+				{ ok3, no3, maybe3 },
+				{ ok4, no4, maybe4 },
+				{ ok5, no5, maybe5 } };
+
+		// Every choice button goes through selectAnswer, the same path used to restore answers
+		// after recreation.
+		for (int q = 0; q < choiceButtons.length; q++) {
+			for (int i = 0; i < choiceButtons[q].length; i++) {
+				final int question = q;
+				final int value = ANSWER_VALUES[i];
+				choiceButtons[q][i].setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						selectAnswer(question, value);
+					}
+				});
 			}
-		});
-		no1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIhepatitisB = 0;
-				ok1.setBackgroundResource(R.drawable.ok);
-				no1.setBackgroundResource(R.drawable.no_sel);
-				maybe1.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		// Maybe stores 2, which differs from -1, so it satisfies checkNext just as yes or no does.
-		maybe1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIhepatitisB = 2;
-				ok1.setBackgroundResource(R.drawable.ok);
-				no1.setBackgroundResource(R.drawable.no);
-				maybe1.setBackgroundResource(R.drawable.maybeactive);
-				checkNext();
-			}
-		});
-
-		ok2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIoralPolio = 1;
-				ok2.setBackgroundResource(R.drawable.ok_sel);
-				no2.setBackgroundResource(R.drawable.no);
-				maybe2.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		no2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIoralPolio = 0;
-				ok2.setBackgroundResource(R.drawable.ok);
-				no2.setBackgroundResource(R.drawable.no_sel);
-				maybe2.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		maybe2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIoralPolio = 2;
-				ok2.setBackgroundResource(R.drawable.ok);
-				no2.setBackgroundResource(R.drawable.no);
-				maybe2.setBackgroundResource(R.drawable.maybeactive);
-				checkNext();
-			}
-		});
-
-		ok3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIbcg = 1;
-				ok3.setBackgroundResource(R.drawable.ok_sel);
-				no3.setBackgroundResource(R.drawable.no);
-				maybe3.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		no3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIbcg = 0;
-				ok3.setBackgroundResource(R.drawable.ok);
-				no3.setBackgroundResource(R.drawable.no_sel);
-				maybe3.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		maybe3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIbcg = 2;
-				ok3.setBackgroundResource(R.drawable.ok);
-				no3.setBackgroundResource(R.drawable.no);
-				maybe3.setBackgroundResource(R.drawable.maybeactive);
-				checkNext();
-			}
-		});
-
-		ok4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIocularProphylaxis = 1;
-				ok4.setBackgroundResource(R.drawable.ok_sel);
-				no4.setBackgroundResource(R.drawable.no);
-				maybe4.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		no4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIocularProphylaxis = 0;
-				ok4.setBackgroundResource(R.drawable.ok);
-				no4.setBackgroundResource(R.drawable.no_sel);
-				maybe4.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		maybe4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIocularProphylaxis = 2;
-				ok4.setBackgroundResource(R.drawable.ok);
-				no4.setBackgroundResource(R.drawable.no);
-				maybe4.setBackgroundResource(R.drawable.maybeactive);
-				checkNext();
-			}
-		});
-
-		ok5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIvitaminK = 1;
-				ok5.setBackgroundResource(R.drawable.ok_sel);
-				no5.setBackgroundResource(R.drawable.no);
-				maybe5.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		no5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIvitaminK = 0;
-				ok5.setBackgroundResource(R.drawable.ok);
-				no5.setBackgroundResource(R.drawable.no_sel);
-				maybe5.setBackgroundResource(R.drawable.maybe);
-				checkNext();
-			}
-		});
-		maybe5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				TIvitaminK = 2;
-				ok5.setBackgroundResource(R.drawable.ok);
-				no5.setBackgroundResource(R.drawable.no);
-				maybe5.setBackgroundResource(R.drawable.maybeactive);
-				checkNext();
-			}
-		});
+		}
 
 		// nextFirstDelivery runs with the button before nextPage, so its effects happen before the
 		// record is saved and the screen changes.
@@ -257,6 +150,85 @@
 	}
 
 	/**
+	 * Stores value for the question, gives the matching button its selected drawable, restores the
+	 * other two and calls checkNext, exactly as a tap on that button does.
+	 */
+	private void selectAnswer(int question, int value) {
+		setAnswer(question, value);
+		Button[] row = choiceButtons[question];
+		for (int i = 0; i < row.length; i++) {
+			if (ANSWER_VALUES[i] == value)
+				row[i].setBackgroundResource(SELECTED_DRAWABLES[i]);
+			else
+				row[i].setBackgroundResource(NORMAL_DRAWABLES[i]);
+		}
+		checkNext();
+	}
+
+	private boolean isValidAnswer(int value) {
+		for (int answerValue : ANSWER_VALUES) {
+			if (answerValue == value)
+				return true;
+		}
+		return false;
+	}
+
+	private int getAnswer(int question) {
+		switch (question) {
+		case 0:
+			return TIhepatitisB;
+		case 1:
+			return TIoralPolio;
+		case 2:
+			return TIbcg;
+		case 3:
+			return TIocularProphylaxis;
+		case 4:
+			return TIvitaminK;
+		default:
+			return -1;
+		}
+	}
+
+	private void setAnswer(int question, int value) {
+		switch (question) {
+		case 0:
+			TIhepatitisB = value;
+			break;
+		case 1:
+			TIoralPolio = value;
+			break;
+		case 2:
+			TIbcg = value;
+			break;
+		case 3:
+			TIocularProphylaxis = value;
+			break;
+		case 4:
+			TIvitaminK = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the answers given so far, unanswered ones as -1, so onCreate can re-select them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choiceButtons == null)
+			return;
+		int[] answers = new int[choiceButtons.length];
+		for (int q = 0; q < answers.length; q++) {
+			answers[q] = getAnswer(q);
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+	}
+
+	/**
 	 * currentPNC is parsed afresh from jsonObjectPNC, so the update builds on the serialized state
 	 * handed from screen to screen. flag records whether anything was set.
 	 */
